Most JSON-body requests in ProjectApi bypass the shared JSON helpers and assemble their own builder chains. This covers the cost, audio and video flags, both wallet pays and both coin pays, grade, notice, rules, actor applications and comment replies. The helpers cannot set the loading flag, so the three requests that need it had no option but to copy the chain.

The factory should have one definition of what a JSON request looks like, used by all of them. Every URL, method code, body and loading flag must stay exactly as it is today, because screens and the server rely on them.

The file says in its own javadoc that buildJsonPostRequest is the "shared JSON shape". That shape is content type "json_text", the body in the "json" param, method code 1 and auth headers, and buildJsonPutRequest is the same with code 2. Even so, about a dozen factory methods spell that shape out by hand on a fresh OswnRequest.Builder. setProjectCost, setProjectAudio, setProjectVideo, updateProjectGrade and postProjectRules use code 2. payWalletOrder, payWalletProjectActor, payOpenyCoinProjectActor and payOpenyCoinOrder use code 1. applyForProjectActors and replyComment use code 1 plus showLoading(true), and updateProjectNotice uses code 2 plus showLoading(true).

The cause is easy to see. The two helpers take only a URL and a body, with no way to ask for the loading flag, so any JSON request needing it had to be written inline. The rest seem to have been copied from those. As a result the shape lives in many places, and the copies do not all order the calls the same way: some put method before contentType, and updateProjectGrade chains everything on one line. Anyone who needs to change how JSON requests are built has to find every copy.

My plan is a single private method that takes the URL, the method code, the JSON text and a boolean for the loading flag, and builds the request. buildJsonPostRequest and buildJsonPutRequest then become one-line delegations with codes 1 and 2 and no loading flag. Their signatures and callers stay the same. Each inline chain collapses into a call to whichever helper matches its code and flag.

I set the loading flag only when the boolean is true. I never call showLoading(false). None of the non-loading requests call showLoading today, so their requests carry whatever default the builder has. That default is probably false, but passing false explicitly could still differ if the builder tracks whether the value was set. Leaving the call out when the flag is off reproduces today's requests exactly.

I considered adding loading-flag overloads of the post and put helpers, so the three loading requests would read buildJsonPostRequest(url, json, true) and so on. That leads to four near-identical helpers. One method with the code as a parameter is smaller, and the two named helpers still cover the common cases. The three loading requests call the general method directly with 1 or 2. I also considered naming constants for the method codes, but the GET and DELETE helpers and several other methods use bare codes too. Introducing constants for only half of them would make the file less consistent, so that belongs to a separate change.

Serialization stays exactly as it is. Methods that use new Gson() today keep it, and methods that use GsonHelper.getGson() keep that. Their comments point out the difference, and the comment in applyForProjectActors warns that GsonHelper's settings do not apply. Swapping serializers could change the JSON the server receives, for example through null handling or field naming, so the bodies are produced by the same expressions as before. Only the request assembly moves.

Some nearby code keeps its own builder on purpose. postReviseComments parses its Gson text into a JSONObject and passes it through jsonBody, not the "json" param, and it returns null on a JSONException. That is a different body mechanism, so it stays. getInviteActorManagements and searchInviteActors attach a body only when keywords are non-empty, which is conditional by design, so they stay too. Requests with no body, such as updateAuthPerson and submitReviseGrade, are outside this JSON consolidation.

Take setProjectCost with id "7" and realPrice 300. Today it builds URL msvr://api/v1/mobile/projects/cost-setting and body {"id":"7","realPrice":300}, with content type json_text, method code 2, auth headers and no loading call. Afterwards it builds the same body string and passes it with the URL to buildJsonPutRequest. That goes to the shared method with code 2 and the flag off, which sets the same URL, content type, param, code and auth headers and skips showLoading. The request is identical.

replyComment shows the loading case. Today it serializes the entity with a fresh Gson and sets URL msvr://api/v1/mobile/projects/revise/comments-reply, code 1, json_text, the json param, auth headers and showLoading(true). Afterwards the same JSON goes to the shared method with code 1 and true, so every one of those values is set again, the loading flag included. applyForProjectActors works the same way, and updateProjectNotice does too with code 2.

One thing changes in form: the order in which builder setters run. For example, applyForProjectActors set the method before the content type, while the helper sets the content type first. These setters probably just store fields and build reads them at the end, so order should not matter. That is still worth confirming in OswnRequest.Builder before relying on it. Nothing in this file suggests any setter depends on another having been called first.

Callers only use the returned request, and often call setShowLoading(true) and setListener on it. That happens after construction and is unaffected. applyForProjectActors still takes the same bean and returns a request with the same fields. No public signature changes and nothing public is added. The new method is private.

Some comments need updating. The javadoc on buildJsonPostRequest should say that both JSON helpers delegate to the shared method. postProjectRules' comment says it uses "the same code the put helpers use", which would now be slightly off, since it goes through buildJsonPutRequest itself, so I rephrase it. The comments on setProjectCost, the audio and video flags, payWalletOrder, the literal-URL pays, updateProjectNotice and replyComment describe URLs, bodies, codes and flags that all stay true, so they remain as written. The comment on updateProjectGrade still describes the path id and the body sent with code 2.

A test should capture every field of each converted request for a fixed input: URL, method code, content type, json param, auth headers and whether showLoading was set. It should compare them with the values the old chains produce. The important cases are the three loading requests, where the flag must stay set, and a non-loading request such as payOpenyCoinOrder, where the loading field must keep the builder's default rather than an explicit false. updateProjectGrade needs a case because its code is 2 and its path uses the bean's proId. A regression check on postReviseComments should confirm it still uses jsonBody.

@@ -46,14 +46,7 @@
         // The bean is serialized by a fresh default Gson, not GsonHelper's shared instance, so
         // settings on that instance do not apply here. This request also sets the loading flag.
         String json = new Gson().toJson(bean);
-        return new OswnRequest.Builder()
-                .url(url)
-                .method(1)
-                .contentType("json_text")
-                .param("json", json)
-                .authHeaders(true)
-                .showLoading(true)
-                .build();
+        return buildJsonRequest(url, 1, json, true);
     }
 
     public static OswnRequest setProjectCost(String id, int realPrice) {
@@ -62,13 +55,7 @@
         // number: id "7" and realPrice 300 give {"id":"7","realPrice":300}. It is sent with method
         // code 2.
         String json = "{\"id\":\"" + id + "\",\"realPrice\":" + realPrice + "}";
-        return new OswnRequest.Builder()
-                .url(url)
-                .contentType("json_text")
-                .param("json", json)
-                .method(2)
-                .authHeaders(true)
-                .build();
+        return buildJsonPutRequest(url, json);
     }
 
     public static OswnRequest getAttachmentDownloadUrl(String id) {
@@ -80,13 +67,7 @@
         // The project id goes in the path and the flag in the body as a bare number; isActAudio 1
         // gives {"isActAudio":1}.
         String json = "{\"isActAudio\":" + isActAudio + "}";
-        return new OswnRequest.Builder()
-                .url(url)
-                .contentType("json_text")
-                .param("json", json)
-                .method(2)
-                .authHeaders(true)
-                .build();
+        return buildJsonPutRequest(url, json);
     }
 
     public static OswnRequest getAttachmentDownloadUrlAlt(String id) {
@@ -98,13 +79,7 @@
         // Same shape as setProjectAudio: the id goes in the path and {"isActVideo":n} in the body,
         // with method code 2.
         String json = "{\"isActVideo\":" + isActVideo + "}";
-        return new OswnRequest.Builder()
-                .url(url)
-                .contentType("json_text")
-                .param("json", json)
-                .method(2)
-                .authHeaders(true)
-                .build();
+        return buildJsonPutRequest(url, json);
     }
 
     public static OswnRequest getAttachmentUsageAmount(String id) {
@@ -117,13 +92,7 @@
         // This endpoint sits on apiBaseV1, with no "mobile" segment; the entity goes as JSON via a
         // fresh Gson with method code 1.
         String url = apiBaseV1 + "wallet-pay/pay-order";
-        return new OswnRequest.Builder()
-                .url(url)
-                .method(1)
-                .contentType("json_text")
-                .param("json", new Gson().toJson(entity))
-                .authHeaders(true)
-                .build();
+        return buildJsonPostRequest(url, new Gson().toJson(entity));
     }
 
     public static OswnRequest getProjectAttachments(String id, int page) {
@@ -133,13 +102,7 @@
     public static OswnRequest payWalletProjectActor(WalletPayForSignUpEntity entity) {
         // The URL is a literal, not derived from apiBaseV1, so it must be edited separately if the
         // base changes.
-        return new OswnRequest.Builder()
-                .url("msvr://api/v1/wallet-pay-project-actor")
-                .method(1)
-                .contentType("json_text")
-                .param("json", new Gson().toJson(entity))
-                .authHeaders(true)
-                .build();
+        return buildJsonPostRequest("msvr://api/v1/wallet-pay-project-actor", new Gson().toJson(entity));
     }
 
     public static OswnRequest getProjectNotices(String id) {
@@ -320,9 +283,8 @@
         // The project id in the path is read from the bean, so the bean must be non-null. The
         // whole bean is also sent as the body with method code 2.
         String url = apiBaseV1Mobile + "projects/" + groupGiveMarkSumBean.getProId() + "/is-grade";
-        OswnRequest.Builder builder = new OswnRequest.Builder();
         String json = GsonHelper.getGson().toJson(groupGiveMarkSumBean);
-        return builder.url(url).contentType("json_text").param("json", json).method(2).authHeaders(true).build();
+        return buildJsonPutRequest(url, json);
     }
 
     public static OswnRequest createProject(CreateStandradGroupBean createStandradGroupBean) {
@@ -347,7 +309,6 @@
 
     public static OswnRequest updateProjectNotice(String id, String contents, String smallImg) {
         String url = apiBaseV2Mobile + "projects/notices";
-        OswnRequest.Builder builder = new OswnRequest.Builder();
         // The three arguments are copied into a GroupNoticeSubResponseBean so that Gson emits them
         // under that bean's field names. It is sent with method code 2 and the loading flag.
         GroupNoticeSubResponseBean ResponseBean = new GroupNoticeSubResponseBean();
@@ -355,7 +316,7 @@
         ResponseBean.setNotice(contents);
         ResponseBean.setSmallImg(smallImg);
         String json = new Gson().toJson(ResponseBean);
-        return builder.url(url).method(2).contentType("json_text").param("json", json).authHeaders(true).showLoading(true).build();
+        return buildJsonRequest(url, 2, json, true);
     }
 
     public static OswnRequest deleteAuthPerson(String id, String personId) {
@@ -429,13 +390,7 @@
      * coin endpoint through a literal URL.
      */
     public static OswnRequest payOpenyCoinProjectActor(WalletPayForSignUpEntity entity) {
-        return new OswnRequest.Builder()
-                .url("msvr://api/v1/openy-coin-pay-project-actor")
-                .method(1)
-                .contentType("json_text")
-                .param("json", new Gson().toJson(entity))
-                .authHeaders(true)
-                .build();
+        return buildJsonPostRequest("msvr://api/v1/openy-coin-pay-project-actor", new Gson().toJson(entity));
     }
 
     public static OswnRequest deleteParagraphs(String id, String paraCode, String subTitleId) {
@@ -445,13 +400,7 @@
 
     public static OswnRequest payOpenyCoinOrder(WalletPayFriendEntity entity) {
         String url = apiBaseV1 + "openy-coin-pay/pay-order";
-        return new OswnRequest.Builder()
-                .url(url)
-                .method(1)
-                .contentType("json_text")
-                .param("json", new Gson().toJson(entity))
-                .authHeaders(true)
-                .build();
+        return buildJsonPostRequest(url, new Gson().toJson(entity));
     }
 
     public static OswnRequest getSharePlaybillActivity(String id) {
@@ -460,16 +409,29 @@
 
     /**
      * Shared JSON shape: the body goes in the "json" param under content type "json_text" with
-     * method code 1. buildJsonPutRequest differs only in using code 2.
+     * method code 1. buildJsonPutRequest differs only in using code 2, and both delegate to
+     * buildJsonRequest without the loading flag.
      */
     private static OswnRequest buildJsonPostRequest(String url, String json) {
-        return new OswnRequest.Builder()
+        return buildJsonRequest(url, 1, json, false);
+    }
+
+    /**
+     * The one place that assembles a JSON-body request: the url, content type "json_text", the
+     * body in the "json" param, the given method code and auth headers. The loading flag is set
+     * only when showLoading is true; otherwise the builder keeps its default.
+     */
+    private static OswnRequest buildJsonRequest(String url, int method, String json, boolean showLoading) {
+        OswnRequest.Builder builder = new OswnRequest.Builder()
                 .url(url)
                 .contentType("json_text")
                 .param("json", json)
-                .method(1)
-                .authHeaders(true)
-                .build();
+                .method(method)
+                .authHeaders(true);
+        if (showLoading) {
+            builder.showLoading(true);
+        }
+        return builder.build();
     }
 
     public static OswnRequest getAuthPersonGranted(String id) {
@@ -541,16 +503,10 @@
     }
 
     public static OswnRequest postProjectRules(GroupRuleRequestBean groupRuleRequestBean) {
-        // Sent with method code 2, the same code the put helpers use, and a fresh Gson serializes
-        // the rules bean.
+        // Sent through buildJsonPutRequest with method code 2, and a fresh Gson serializes the
+        // rules bean.
         String url = apiBaseV1Mobile + "projects/rules";
-        return new OswnRequest.Builder()
-                .url(url)
-                .method(2)
-                .contentType("json_text")
-                .param("json", new Gson().toJson(groupRuleRequestBean))
-                .authHeaders(true)
-                .build();
+        return buildJsonPutRequest(url, new Gson().toJson(groupRuleRequestBean));
     }
 
     public static OswnRequest getMemberStudents(String id) {
@@ -599,13 +555,7 @@
      * Shared JSON shape with method code 2; the body handling matches buildJsonPostRequest.
      */
     private static OswnRequest buildJsonPutRequest(String url, String json) {
-        return new OswnRequest.Builder()
-                .url(url)
-                .contentType("json_text")
-                .param("json", json)
-                .method(2)
-                .authHeaders(true)
-                .build();
+        return buildJsonRequest(url, 2, json, false);
     }
 
     public static OswnRequest getPersonAllActivities(String id, int page) {
@@ -641,14 +591,7 @@
         String url = apiBaseV1Mobile + "projects/revise/comments-reply";
         // Serialized by a fresh Gson and sent with method code 1 and the loading flag.
         String json = new Gson().toJson(actReviseComment);
-        return new OswnRequest.Builder()
-                .url(url)
-                .method(1)
-                .contentType("json_text")
-                .param("json", json)
-                .authHeaders(true)
-                .showLoading(true)
-                .build();
+        return buildJsonRequest(url, 1, json, true);
     }
 
 }
